When a MATLAB source document is edited, the observers of changes in progress are told the offset, length and text, but nothing records what they were told. If positions derived from those callbacks go wrong, there is no trail showing which insertion, removal or replacement was underway, or whether its range even fitted the document. We want a ready-made, opt-in way to log these changes per source artifact, with out-of-range changes standing out as warnings. User source text must stay out of the log. Artifacts and observers that do not opt in must behave as they do today.

The observer contract here has three callbacks, for an insertion, a removal and a replacement underway, and each receives bare positions and the document. The comment says that offsets and lengths are positions in the given document, but nothing checks or records that. TextMapper registers such an observer, so at least one consumer relies on these numbers. If one callback carries an unexpected range, the consequence probably shows up later and elsewhere, when the values that caused it are gone.

The need is therefore for evidence at the moment of the callback. The document listener registered through the neighbouring methods is no substitute, because it hears about a change once it has been applied. The changing observer is given the old length and the requested range together, which is exactly the pair needed to judge whether a request makes sense. That makes this contract the right spot for the diagnostic.

I add a nested observer, DocumentChangeTracer, that implements the existing contract and writes one log record per callback. It is built for a particular artifact so that each record can carry the file from getFile, and it is registered with addDocumentChangingObserver like any other observer. I prefer this to a new method on the artifact interface: an abstract method would force every implementation to change, and a default method would tie the code to a newer language level than I want to assume. A nested class asks nothing of implementers. The comments on the registration method and on the callback interface point to it, since a tracer nobody finds is of little use.

Wrapping an existing observer is the other obvious shape. It would show the calls to that one observer, but it would also put the tracer between the artifact and working code. Registering it alongside keeps the other observers untouched and lets the tracer be removed again by passing the same instance. How its records interleave with the work of other observers depends on the order in which the artifact notifies them, which still has to be checked if someone needs it.

Take a replacement at offset 10, length 5, with text "abc" in a document of length 40. Today the contract offers nothing that records it. With the tracer registered, 5 is not more than 40 minus 10, so a FINE record reads offset 10, length 5, new text length 3, document length 40. Now take a removal at offset 38 with length 5 in the same document. Only 2 characters remain, so the same kind of record goes out as a WARNING.

The range check needs some care at its edges. An insertion is treated as a range of length 0, so inserting at offset 40 of 40 is ordinary, while offset 41 is a warning. A negative offset or length also warns. I compare the length with the document length minus the offset rather than adding offset and length, because that sum could overflow for a very large value, and the negative offset is ruled out first. Replacement text may be null, as Swing's document filters allow, so the tracer counts it as length 0.

Only the length of the text is logged. The content is the user's own source, it can be large when pasted, and the offsets are what matter for diagnosing a mapping problem. Building the message happens only when the chosen level is enabled, since these callbacks may run on every keystroke. I format the complete string myself instead of passing parameters to the logger, because its message formatting would put grouping separators into large offsets. The tracer neither throws on a bad range nor alters it; it only reports.

A test should attach a handler to the logger named after the artifact interface, enable FINE, and call the three callbacks on a plain document. It should pin the level for a fitting range, for an insertion exactly at the end, for one position beyond it and for a negative offset. It should also confirm that null replacement text is accepted and that the inserted text never appears in a record. Existing implementations and observers need no change, because no method is added to either interface.

@@ -5,6 +5,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -50,6 +52,10 @@
 
     boolean setDocumentFilter(final DocumentFilter filter);
 
+    /**
+     * Registers an observer of changes in progress. To log these changes, register a {@link DocumentChangeTracer}
+     * created for this artifact, and remove that same instance when done.
+     */
     void addDocumentChangingObserver(final DocumentChangingObserver observer);
 
     void removeDocumentChangingObserver(final DocumentChangingObserver observer);
@@ -68,7 +74,7 @@
 
     /**
      * Callbacks named for an insertion, removal or replacement in progress. Offsets and lengths
-     * are positions in the given document.
+     * are positions in the given document. {@link DocumentChangeTracer} logs them and warns of ranges that do not fit.
      */
     public interface DocumentChangingObserver {
         void documentInsertionUnderway(final int insertionOffset, final String text, final Document document);
@@ -77,4 +83,43 @@
 
         void documentReplacementUnderway(final int offset, final int length, final String text, final Document document);
     }
+
+    /**
+     * Logs each change in progress at FINE level, or as a warning if its range does not fit the document. Only the
+     * length of new text is logged, never the text itself.
+     */
+    public final class DocumentChangeTracer implements DocumentChangingObserver {
+        private static final Logger LOGGER = Logger.getLogger(NideSourceArtifact.class.getName());
+
+        private final NideSourceArtifact fArtifact;
+
+        public DocumentChangeTracer(final NideSourceArtifact artifact) {
+            fArtifact = artifact;
+        }
+
+        @Override
+        public void documentInsertionUnderway(final int insertionOffset, final String text, final Document document) {
+            trace("Insertion", insertionOffset, 0, text, document);
+        }
+
+        @Override
+        public void documentRemovalUnderway(final int offset, final int length, final Document document) {
+            trace("Removal", offset, length, null, document);
+        }
+
+        @Override
+        public void documentReplacementUnderway(final int offset, final int length, final String text, final Document document) {
+            trace("Replacement", offset, length, text, document);
+        }
+
+        private void trace(final String change, final int offset, final int length, final String text, final Document document) {
+            final int documentLength = document.getLength();
+            final boolean fits = offset >= 0 && length >= 0 && length <= documentLength - offset;
+            final Level level = fits ? Level.FINE : Level.WARNING;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, String.format("%s in %s: offset %d, length %d, new text length %d, document length %d",
+                        change, fArtifact.getFile(), offset, length, text == null ? 0 : text.length(), documentLength));
+            }
+        }
+    }
 }
